The event loop queue has no way to be shut down. It already turns tasks away to the fallback executor once it is completed or closed. But nothing in the class ever marks it completed or stores the closed marker, so those paths never run. A loop that is going away has no clean way to stop taking work. Tasks queued just before the end could be stranded. I want a public shutdown for the loop thread that stops new tasks from being accepted, runs everything already queued, and leaves the queue closed. No task should be lost to a producer racing with the shutdown.

Today `enqueue` reads `_queue`, then checks `_isCompleted`. If the flag is non-zero it falls out of the loop and hands the task to `FallbackExecutor.INSTANCE`. It does the same when the queue holds `QueueMarkers.CLOSED`, or when `TaskRing.addLast` answers 2. `processNextTask` and `isEmpty` also treat `CLOSED` as "nothing left". So every consumer of a closed state is in place. Within this class, though, nothing assigns `_isCompleted` and nothing stores `CLOSED` into `_queue`. `clear()` only ever resets the queue to null. The shutdown half of the protocol is missing.

I want to add that half as a `shutdown()` method, called from the loop thread the same way `processNextTask` is. It should set the completion flag, run every task still queued, and finally park `CLOSED` in `_queue`. Once it returns, `processNextTask` returns `Long.MAX_VALUE` through its closed branch, `isEmpty` reports true, and any later `enqueue` goes to the fallback executor.

The hard part is the race with producers. Setting `_isCompleted` and then draining is not enough. A producer may have read `_isCompleted == 0` just before the write, been descheduled, and then appended to the ring after the drain finished. That task would sit in a queue nobody reads again. Swapping the ring for `CLOSED` first and draining the detached ring has the same hole. The late producer still holds a reference to the old ring and can append to it after the drain. Sealing the ring itself would need an operation on `TaskRing` that this class does not use today. I do not want to build on an assumption about that type.

I close the window with a count of producers that are inside the enqueue path. This is a new volatile int `_producers`, driven by an `AtomicIntegerFieldUpdater`. The updater sits next to the existing field-updater setup and is created from the same class and field-name pattern. `enqueue` becomes a thin wrapper. It increments the count, runs the old loop, now a private `tryEnqueue` that returns whether the task was accepted, and decrements the count in a `finally`. After that it either unparks the loop thread, exactly as before, or hands the task to the fallback executor, also as before. `shutdown` writes `_isCompleted = 1` and then spins on `Thread.yield()` until `_producers` reads zero. The reasoning is the usual store-then-load pairing on volatiles. The producer does an atomic increment and then reads the flag. Shutdown writes the flag and then reads the count. Either the producer sees the flag and backs off, or shutdown sees the producer and waits for it to leave. A producer that leaves has put its task in the queue or handed it over. Either way it is no longer in flight. The spin always ends, because the enqueue loop is lock-free and returns in a bounded number of retries once the flag is visible. Every retry goes back through the completion check.

Turning the old loop into `tryEnqueue` changes little. The three `break` statements that left the outer loop become `return false`. These are the completed check, the `CLOSED` check and the `result == 2` case. The unpark block at the end of the `retry` block becomes `return true`. The fallback call after the loop goes away, since nothing can reach it anymore. It moves, with its comment, into the wrapper. The `current = task` assignment in the completed branch existed only to feed that fallback call, so it goes too. `current` is still assigned on every path that reaches `task = current`. The labelled-break structure, the CAS loops and the promotion of a single task into a `TaskRing(8, true)` stay exactly as they are. Keeping the diff to the exits means the delicate parts of the lock-free code are untouched.

Moving the unpark out of the loop into the wrapper keeps its behaviour. It still happens once per accepted task and only when the caller is not the loop thread. It now runs after the count is decremented, which is harmless. Shutdown does not depend on the unpark.

For the drain I considered calling `processNextTask` until it returns non-zero. It returns 0 both when it ran a task and in the `_delayed != null` path after `Checks3.fail()`. If that call does not throw, a loop on it could spin forever. I write a small loop of my own instead, modelled on `processNextTask`. It reads `_queue` each time. For a `TaskRing` it calls `removeFirst`. On `TaskRing.FROZEN` it moves `_queue` to `ring.next()`. On null it stops. Otherwise it runs the task. For a single queued task it resets `_queue` to null and then runs the task. Plain volatile writes are enough here instead of CAS. Once the count has drained to zero and the flag is set, no producer can touch `_queue`, so the loop thread is its only writer.

I keep the tasks in `_queue` while draining and store `CLOSED` only at the end. If a task throws, the exception leaves `shutdown` the way it would leave `processNextTask`. The remaining tasks are still in the queue, and a later `processNextTask` or a second `shutdown` can pick them up. Swapping in `CLOSED` before draining would have dropped them. Tasks that enqueue more work while they run see the completion flag and go to the fallback executor. They do not grow the queue being drained, so the drain ends.

Several edge cases need checking. With an empty queue (`_queue == null`), shutdown sets the flag, finds no producers, skips the loop and stores `CLOSED`. Calling shutdown a second time sets the flag again and exits the loop on the `CLOSED` check. It then writes `CLOSED` again, which is harmless. `clear()` after shutdown resets `_queue` to null, but `_isCompleted` stays set, so enqueue still falls back. I leave `clear` alone because its meaning is not part of this task.

Here is a concrete case. Three tasks A, B, C were enqueued from another thread, and the loop thread calls shutdown. Today there is no such call. The loop thread can only keep calling `processNextTask`, and nothing stops a fourth task D from joining the ring forever. With the new code, shutdown sets the flag and waits for any producer still inside `tryEnqueue`. It then runs A, B and C in order and stores `CLOSED`. A D enqueued afterwards reaches `tryEnqueue`, reads `_isCompleted == 1`, returns false, and goes to `FallbackExecutor.INSTANCE.enqueue(D)`.

Ordinary enqueues behave the same. With `_queue == null` and the flag clear, a task T is CAS'd into `_queue`, the method returns true, and the wrapper unparks the loop thread if the caller is another thread. The only differences are the increment and decrement around the loop. Callers using `dispatch` or `enqueue` see the same results. The only new visible thing is the `shutdown` method.

A test should pin down several things. Tasks queued before shutdown all run, in order, on the calling thread. After shutdown, `isEmpty()` is true and `processNextTask()` returns `Long.MAX_VALUE`. Enqueues after shutdown reach the fallback executor. A task that enqueues during the drain is handed over, not run by the drain. The most important test is a stress run. Several threads enqueue while the loop thread shuts down, and every task must be either run by shutdown or received by the fallback executor, none missing and none twice. A second call to shutdown should be a no-op.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -9,7 +10,11 @@
     private volatile int _isCompleted;
     private volatile Object _queue;
     private volatile Object _delayed;
+    // Number of threads currently inside the enqueue loop; shutdown waits for it to drop to zero.
+    private volatile int _producers;
     public static final long queueOffset;
+    private static final AtomicIntegerFieldUpdater<EventLoopQueue> producersUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(EventLoopQueue.class, "_producers");
 
     static {
         try {
@@ -26,12 +31,31 @@
     }
 
     public void enqueue(QueuedTask task) {
+        producersUpdater.incrementAndGet(this);
+        boolean added;
+        try {
+            added = tryEnqueue(task);
+        } finally {
+            producersUpdater.decrementAndGet(this);
+        }
+        if (!added) {
+            // The queue no longer accepts tasks; hand the task over instead.
+            FallbackExecutor.INSTANCE.enqueue(task);
+            return;
+        }
+        Thread thread = getThread();
+        if (Thread.currentThread() != thread) {
+            LockSupport.unpark(thread);
+        }
+    }
+
+    // Adds the task to the queue; returns false once the queue no longer accepts tasks.
+    private boolean tryEnqueue(QueuedTask task) {
         QueuedTask current;
         while (true) {
             Object queue = this._queue;
             if (this._isCompleted != 0) {
-                current = task;
-                break;
+                return false;
             }
             retry: {
                 added: {
@@ -52,7 +76,7 @@
                         current = task;
                         if (!(queue instanceof TaskRing)) {
                             if (queue == QueueMarkers.CLOSED) {
-                                break;
+                                return false;
                             }
                             // A single queued task gets promoted to a ring holding both tasks.
                             TaskRing ring = new TaskRing(8, true);
@@ -76,7 +100,7 @@
                                 if (result != 2) {
                                     break retry;
                                 }
-                                break;
+                                return false;
                             }
                             TaskRing next = ring.next();
                             Unsafe unsafe;
@@ -89,19 +113,48 @@
                         }
                     }
                 }
-                Thread thread = getThread();
-                if (Thread.currentThread() != thread) {
-                    LockSupport.unpark(thread);
-                }
-                return;
+                return true;
             }
             task = current;
         }
-        // The queue no longer accepts tasks; hand the task over instead.
-        FallbackExecutor.INSTANCE.enqueue(current);
     }
 
     public abstract Thread getThread();
+
+    // Stops the queue from accepting tasks, runs the tasks that are still queued and leaves the
+    // queue closed. Tasks enqueued from now on, including by the tasks run here, go to the
+    // fallback executor. Must be called from the loop thread.
+    public final void shutdown() {
+        this._isCompleted = 1;
+        // Wait for producers that passed the completion check before it was set; once they leave,
+        // their task is either in the queue or handed to the fallback executor.
+        while (this._producers != 0) {
+            Thread.yield();
+        }
+        // No producer can touch the queue any more, so plain writes are enough from here on.
+        while (true) {
+            Object obj = this._queue;
+            if (obj == null || obj == QueueMarkers.CLOSED) {
+                break;
+            }
+            if (obj instanceof TaskRing) {
+                TaskRing ring = (TaskRing) obj;
+                Object first = ring.removeFirst();
+                if (first == TaskRing.FROZEN) {
+                    this._queue = ring.next();
+                    continue;
+                }
+                if (first == null) {
+                    break;
+                }
+                ((Runnable) first).run();
+            } else {
+                this._queue = null;
+                ((Runnable) obj).run();
+            }
+        }
+        this._queue = QueueMarkers.CLOSED;
+    }
 
     public final boolean isEmpty() {
         if (this._delayed != null) {
